A general description carries the names already taken by other consoles or event groups, but it does nothing with them. It only stores the array and hands it back. Every dialog that offers a name has to compare it against that list itself. Nothing helps when the placeholder name from the default constructor is already taken. The description should be able to say whether a given name, or its own name, is blank or already used, and it should propose a free name based on a given one. This gives every editor the same notion of a duplicate name.

Today the class holds a name, a description and a transient array of used names. The array is set through setUsedNames, and the two properties dialogs do exactly that before showing the bean. It is read back through getUsedNames, and the customizer reads both the name and that array, so it probably compares them itself. The class that owns all three pieces of data never relates them to each other. The used names are pure storage.

That is a gap in this class's own job. Which names are taken is exactly why the array lives here. Leaving the comparison to each caller means every editor decides on its own whether "Ops" and "ops" collide and whether trailing blanks count. Each editor also decides what to do with a blank name. The default constructor makes the gap worse. It fills the name from the "new" message, so a second new console or group starts with the same placeholder as the first. Nothing in the class can tell the caller that the placeholder is already in use, and nothing can offer an alternative.

I want the class itself to answer three questions. Is a given name taken? Is a given name, or the current name, acceptable at all? What free name can be derived from a base? On top of these I add one action that replaces the current name by a free variant when it is not acceptable. All of this goes in as new public methods. The existing accessors keep their exact behaviour, so every caller that uses setName, getName, getUsedNames or setUsedNames today gets what it gets now. In particular, setUsedNames does not start renaming anything on its own. A dialog that sets the used names and then shows the bean must still see the name it put there.

The comparison rule lives in one private helper so that all the public methods agree. A name matches a used name when both, trimmed, are equal ignoring case. I choose the case-insensitive form because two entries in a list that differ only in capitals are as confusing to an operator as true duplicates. I trim because a name typed with a stray trailing blank is, for a person, the same name. A null candidate never matches. A null array means no names are taken, which is the state after construction and after deserialization, since the field is transient. Null entries inside the array are skipped instead of failing.

A second private helper defines acceptability: the name is not null, it has something other than blanks, and it does not match a used name. The public isNameValid(String) lets an editor check typed text before it calls setName. isNameValid() checks the stored name. isNameUsed(String) reports only the collision part, for a caller that wants to phrase its message differently for blank and duplicate names.

The public methods keep the tracing convention of the accessors around them. There is an entry record with the argument, and an exit record with the result, whose id is 0L in the checks and the id returned by the entry record in getUniqueName and makeNameUnique. Because the exit record takes an object, I pass Boolean.TRUE or Boolean.FALSE explicitly. That avoids leaning on autoboxing in code of this age. The loops themselves call the untraced helpers. Otherwise generating one free name against a long list would write a pair of records for every candidate.

For generating names I considered simply appending a counter from 1. But "name (1)" next to "name" reads as if the unnumbered one were something else. So the sequence runs base, base (2), base (3), and the starting number becomes a named constant next to serialVersionUID. The base is trimmed first. If the base is null or blank, I fall back to the same "new" message the default constructor uses, fetched through CommonResources in the same way. A blank request therefore yields the usual placeholder, or its first free variant.

Termination matters, because the loop has no fixed bound. Every candidate is distinct from every other even when case is ignored: the root, and the root followed by a space and a different number in parentheses. Each used name can therefore reject at most one candidate. After at most as many rejections as there are used names, the loop reaches a free name. If the resource lookup ever returned null or blank, the first candidate is rejected as not acceptable. The next one carries a suffix and is not blank, so the loop still ends.

makeNameUnique works on the field directly. A nested setName would add its own trace pair inside the method's pair. It leaves an acceptable name untouched and reports false. Otherwise it stores getUniqueName of the current name and reports true. One consequence I accept on purpose: an acceptable name with surrounding blanks stays as it is. A name that has to be replaced comes back trimmed, because the base is trimmed before suffixes are added.

An example with used names "Ops" and "ops (2)". Today the object has no opinion about a name "OPS ". It just returns the array, and whatever the caller does decides the outcome. With the new methods, isNameUsed("OPS ") is true, because the trimmed "OPS" equals "Ops" ignoring case. getUniqueName("OPS ") first rejects "OPS", then rejects "OPS (2)" because it matches "ops (2)", and returns "OPS (3)". A second example: with no used names set, isNameValid("   ") is false because the name is blank, and getUniqueName(null) returns the "new" message as it stands.

Cloning needs no new code, but its comment should say what the sharing now means. The clone shares the used-names array, so name checks on a clone run against the same list as on the original. An event group that copies its description through clone therefore keeps the same view of which names are taken. The comment on the transient fields also gains a sentence: after deserialization every name counts as free until the used names are set again.

The javadoc of getUsedNames now states that it returns null when nothing is set. That follows from the field's initialiser and from deserialization. The setUsedNames parameter is documented as the names taken by other objects. Its javadoc also says that null entries are ignored by the checks and that the array is kept, not copied. The copy behaviour is unchanged and only made explicit. A caller that edits the array afterwards changes the answers. This also means an editor should probably leave the object's own current name out of the list, as the dialogs most likely do already; otherwise its own name would count as taken. The class javadoc gains two sentences describing the new capability.

Tests should pin down several cases: case-insensitive and trimmed matching; a null array, and null entries inside the array; blank and null names being invalid; the sequence base, base (2), base (3) with a used name that differs only in case; the fallback to the "new" message for a blank base; makeNameUnique returning false and leaving an acceptable name alone, including one with surrounding blanks; and the checks on a clone seeing the original's used names. The existing behaviour of the getters and setters needs nothing new, but a regression test should confirm that setUsedNames still does not alter the name.

@@ -9,6 +9,9 @@
 
 /**
  * TIPI View name.
+ * <p>
+ * Besides the name and description, an instance can carry the names already taken by other
+ * objects of the same kind, and can check its own name against them or propose a free one.
  */
 
 public class GeneralDescription implements Serializable, Cloneable{
@@ -32,6 +35,12 @@
      * The unique identifier used when serializing instances of this class.
      */
     private static final long serialVersionUID = -1116399168620182379L;
+
+    /**
+     * The first number appended to a name when a free variant of it is generated, so the
+     * sequence runs "name", "name (2)", "name (3)" and so on.
+     */
+    private static final int FIRST_SUFFIX = 2;
     
     /**
      * Only the name and description are serialized.
@@ -41,7 +50,7 @@
     
     /**
      * The used names and the tracer are transient, so after deserialization the used names are
-     * null until set again.
+     * null until set again; until then every name counts as free for the name checks.
      */
     private transient String[] ivUsedNames = null;
     private transient AvailabilityRAS ivTrace = null;
@@ -131,7 +140,7 @@
     /**
      * Returns the ivUsedNames. 
      * 
-     * @return The ivUsedNames of the GeneralDescription.
+     * @return The ivUsedNames of the GeneralDescription, or null when none are set.
      */
     public String[] getUsedNames() {
         ivTrace.entryRecord(0, this.getClass(), "getUsedNames");
@@ -143,7 +152,8 @@
     /**
      * Sets the ivUsedNames. 
      * 
-     * @param names The ivUsedNames to set.
+     * @param names The ivUsedNames to set: the names taken by other objects. Null entries are
+     *        ignored by the name checks, and the array is kept, not copied.
      */
     public void setUsedNames(String[] names) {
         ivTrace.entryRecord(0, this.getClass(), "setUsedNames", names);
@@ -154,8 +164,79 @@
     }    
     
     /**
+     * Tells whether a name is already taken by one of the used names. Names are compared after
+     * trimming and without regard to case. With no used names set, no name is taken.
+     *
+     * @param name the name to check
+     * @return true if the name matches one of the used names
+     */
+    public boolean isNameUsed(String name) {
+        ivTrace.entryRecord(0, this.getClass(), "isNameUsed", name);
+
+        boolean used = matchesUsedName(name);
+
+        ivTrace.exitRecord(0, this.getClass(), "isNameUsed", 0L, used ? Boolean.TRUE : Boolean.FALSE);
+        return used;
+    }
+
+    /**
+     * Tells whether a name could be given to this object: it must contain more than blanks and
+     * must not be one of the used names.
+     *
+     * @param name the name to check
+     * @return true if the name is acceptable
+     */
+    public boolean isNameValid(String name) {
+        ivTrace.entryRecord(0, this.getClass(), "isNameValid", name);
+
+        boolean valid = isAcceptableName(name);
+
+        ivTrace.exitRecord(0, this.getClass(), "isNameValid", 0L, valid ? Boolean.TRUE : Boolean.FALSE);
+        return valid;
+    }
+
+    /**
+     * Tells whether the current name is acceptable, as described for isNameValid(String).
+     *
+     * @return true if the current name is not blank and not one of the used names
+     */
+    public boolean isNameValid() {
+        ivTrace.entryRecord(0, this.getClass(), "isNameValid");
+
+        boolean valid = isAcceptableName(ivName);
+
+        ivTrace.exitRecord(0, this.getClass(), "isNameValid", 0L, valid ? Boolean.TRUE : Boolean.FALSE);
+        return valid;
+    }
+
+    /**
+     * Compares a name with the used names, trimmed and ignoring case, without tracing.
+     */
+    private boolean matchesUsedName(String name) {
+        if (name == null || ivUsedNames == null) {
+            return false;
+        }
+        String key = name.trim();
+        for (int i = 0; i < ivUsedNames.length; i++) {
+            String other = ivUsedNames[i];
+            if (other != null && other.trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name is acceptable when it is not blank and not one of the used names.
+     */
+    private boolean isAcceptableName(String name) {
+        return name != null && name.trim().length() > 0 && !matchesUsedName(name);
+    }
+
+    /**
      * The clone is shallow. ivUsedNames and the tracer are shared with the original, so editing
-     * the clone's name does not affect this object.
+     * the clone's name does not affect this object, and name checks on the clone run against the
+     * same used names as on this object.
      */
     public Object clone() {
         long methodName = ivTrace.entryRecord(0, this.getClass(), "clone", this);
@@ -171,6 +252,52 @@
         ivTrace.exitRecord(0, this.getClass(), "clone", methodName, rv);         
         return rv;
     }  
+
+    /**
+     * Returns a name based on the given one that is neither blank nor among the used names. The
+     * base is trimmed; if it is null or blank, the default placeholder name is used instead. If
+     * that name is taken, a number in parentheses is appended, starting at 2.
+     *
+     * @param base the name to start from
+     * @return a free name
+     */
+    public String getUniqueName(String base) {
+        long methodName = ivTrace.entryRecord(0, this.getClass(), "getUniqueName", base);
+
+        String root = (base == null) ? "" : base.trim();
+        if (root.length() == 0) {
+            root = CommonResources.getMessage("new");
+        }
+        String candidate = root;
+        int suffix = FIRST_SUFFIX;
+        while (!isAcceptableName(candidate)) {
+            candidate = root + " (" + suffix + ")";
+            suffix++;
+        }
+
+        ivTrace.exitRecord(0, this.getClass(), "getUniqueName", methodName, candidate);
+        return candidate;
+    }
+
+    /**
+     * Replaces the current name by a free variant of it when it is blank or already used, and
+     * leaves it alone otherwise.
+     *
+     * @return true if the name was changed
+     */
+    public boolean makeNameUnique() {
+        long methodName = ivTrace.entryRecord(0, this.getClass(), "makeNameUnique", ivName);
+
+        boolean changed = false;
+        if (!isAcceptableName(ivName)) {
+            ivName = getUniqueName(ivName);
+            changed = true;
+        }
+
+        ivTrace.exitRecord(0, this.getClass(), "makeNameUnique", methodName,
+            changed ? Boolean.TRUE : Boolean.FALSE);
+        return changed;
+    }
 
     /*
      * @see java.lang.Object#toString()
